The topic grid always has exactly two columns. On a phone held sideways or on a tablet, each cover stretches to half the screen, so only a few topics fit and the covers are blown up. The grid should add columns as the screen gets wider, so cells stay about phone-sized, and never show fewer than the two columns used today.

Right now setupViews hard-codes the column count twice. The GridLayoutManager is built with a span count of 2, and the GridCellSpaceItemDecoration is also given 2 with 10dp gaps. The comment above them says the two use the same count. Nothing looks at the screen, so a 360dp phone and an 800dp tablet get the same two columns. On the tablet each cell ends up roughly 400dp wide, and the center-cropped cover scales up to match. That wastes space and shows very few topics per screen.

I want the span count to come from the available width. Each column should get at least a fixed minimum width, and there should never be fewer than the two columns used today. I'll read getResources().getConfiguration().screenWidthDp, divide it by a minimum column width of 160dp, and clamp the result to at least 2. I'll compute it once in setupViews and pass the same value to both the layout manager and the decoration, so they cannot drift apart.

I considered two other approaches. An integer resource with sw600dp or landscape qualifiers would mean new resource files outside this class, and it only gives coarse steps. A custom layout manager that measures the RecyclerView after layout is more than this needs. The decoration takes its span count in its constructor, so the number has to be known before layout anyway.

Some worked examples under the new code. A 360dp portrait phone gives 360 / 160 = 2, the same as today. The same phone in landscape at about 640dp gives 4. A 411dp phone gives 2. An 800dp tablet gives 5. If the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the clamp brings it back to 2, so that case needs no special branch. The callers that launch this screen are unaffected, because launch and its extras stay as they are. The click handler indexes topics by adapter position, and that does not depend on the column count.

Rotation probably recreates the activity, since there is no sign that configuration changes are handled here. onCreate then runs setupViews again, so the span count is recalculated and the topics reload as they already do. If the manifest ever declares configChanges for this screen, the count would stay at the value from creation time; that remains to be checked. The 10dp gaps take a little from each cell, so a cell can end up slightly under 160dp. That is acceptable for a lower bound meant to keep covers phone-sized.

A test should check that the computed span count is 2 for widths of 0, 320 and 319 through 479. It should check 3 at 480 and 4 at 640. It should also check that the layout manager's span count equals the one given to the decoration.

@@ -51,6 +51,16 @@
 
     private static final String TAG = "TopicListActivity";
 
+    /**
+     * Narrowest width, in dp, that a grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<TopicBean> adapter;
@@ -82,11 +92,22 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
         recyclerView = findViewById(R.id.rv_topic);
-        // There are two vertical columns. The decoration below uses the same span count of 2, with
+        // The number of vertical columns follows the screen width: one per MIN_COLUMN_WIDTH_DP,
+        // but never fewer than MIN_SPAN_COUNT. The decoration below uses the same span count, with
         // 10dp gaps between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-
-        recyclerView.addItemDecoration(new GridCellSpaceItemDecoration(2, DensityUtil.dp2px(this, 10.0F), false));
+        int spanCount = computeSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
+
+        recyclerView.addItemDecoration(new GridCellSpaceItemDecoration(spanCount, DensityUtil.dp2px(this, 10.0F), false));
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. An undefined width is reported as 0,
+     * which falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void setupListeners() {
